The async exchange-logging test only proves that `logExchange` returns quickly. It never checks that the exchange is actually sent to Log Analytics. A logger that silently dropped the exchange would pass just as well as one that posts it in the background. The test should also require that the request reaches the mocked endpoint, while still showing that the caller does not wait for the answer.

Today the test binds a `MockRestServiceServer` to the GSA client's `RestTemplate`. It registers a callback that blocks on the `answer` latch, and it wraps `logExchange` in a five-second `assertTimeoutPreemptively`. The only thing asserted is that the call returns in time. Nothing afterwards looks at whether the expected request to `http://localhost:8090/loganalytics/ffl-local/api/logs?api-version=2016-04-01` was ever made. So the test cannot tell "posted asynchronously" from "not posted at all". That blind spot is real. If the GSA promoteur were treated as disabled, or the client map held no entry, or `logExchange` returned early for any reason, the call would still be fast and the test would stay green. In that case the property source and the mocked endpoint would prove nothing.

The server setup suggests calling `server.verify()`, but that fits badly here. The request runs on another thread, so verifying right after the call races with the executor. Verifying in `finally` happens after `answer` is released, and it would also fire when an earlier failure is already propagating. A second latch, counted down at the very start of the response callback, is more direct. It says that the request arrived at the endpoint, and it says so while `answer` is still held back. That keeps both halves of the claim in one run: the caller returned, yet the post happened elsewhere. I wait on it with `received.await(5, TimeUnit.SECONDS)` and pass the result to `assertTrue` with a message naming the missing call. This matches the five seconds already given to the caller.

The effects follow directly. With an async logger, `logExchange` returns, and the executor thread reaches the callback. It counts down `received` and then blocks on `answer`, so the new assertion passes within the wait. `finally` then releases `answer` exactly as before. If `logExchange` posts nothing, the present test passes. Under the new lines `received` stays at one, `await` returns false after five seconds, and the test fails with "Log Analytics was never called". If the post were synchronous, the existing preemptive timeout still fails first, so the new check never hides that case. In that case the callback has already counted down on the abandoned thread, and `finally` still frees it.

Because `await` throws `InterruptedException`, the test method has to declare it. That is the usual JUnit way and keeps the body free of another catch block. The change needs a static import for `assertTrue` and an import for `TimeUnit`, next to the existing `assertTimeoutPreemptively` and `CountDownLatch` imports. The header comment currently says only that `logExchange` must return while the answer is held back. I extend it so it also states that the request must still reach the endpoint.

The existing comment above the expectation still holds: the callback runs on the thread doing the post. The `finally` comment also stays true, since releasing `answer` is still what lets the request thread finish. No check is loosened. The timeout assertion stays unchanged, and the new assertion only runs after it has passed.

@@ -3,11 +3,13 @@
  * make its caller wait for the Log Analytics answer. A Spring context is built from GSA
  * properties, and the RestTemplate inside the GSA client is bound to a MockRestServiceServer whose
  * answer blocks on a latch. logExchange must return within five seconds while that answer is still
- * held back.
+ * held back, and the request must still reach the endpoint afterwards, so a logger that drops the
+ * exchange does not pass.
  */
 package com.melronia.ffl.core.services.config;
 
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.requestTo;
 import static org.springframework.test.web.client.response.MockRestResponseCreators.withSuccess;
@@ -20,6 +22,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -36,9 +39,11 @@
 class WebServiceSiaConfigurationTest {
 
     @Test
-    void exchangeLoggingDoesNotWaitForLogAnalyticsToAnswer() {
+    void exchangeLoggingDoesNotWaitForLogAnalyticsToAnswer() throws InterruptedException {
         // Stays at one until finally, so the mocked endpoint cannot answer during the assertion.
         final CountDownLatch answer = new CountDownLatch(1);
+        // Counted down as soon as the request reaches the mocked endpoint, before it answers.
+        final CountDownLatch received = new CountDownLatch(1);
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
             // addFirst gives these values precedence over other sources. The base address holds a
             // %1$s slot that the workspace id fills, as the expected request address shows.
@@ -56,6 +61,7 @@
             // The callback runs on the thread that performs the post; if that were the caller,
             // logExchange would block here.
             server.expect(requestTo("http://localhost:8090/loganalytics/ffl-local/api/logs?api-version=2016-04-01")).andRespond(request -> {
+                received.countDown();
                 try {
                     answer.await();
                 } catch (final InterruptedException e) {
@@ -70,6 +76,10 @@
                 PromoteurContextHolder.set(CodePromoteur.GSA);
                 exchangeLogger.logExchange("<requete/>", "<reponse/>", null);
             });
+
+            // Returning fast is not enough: the exchange must still be posted, on another thread,
+            // while the answer is held back.
+            assertTrue(received.await(5, TimeUnit.SECONDS), "Log Analytics was never called");
         } finally {
             // Released even on failure so the waiting request thread can end.
             answer.countDown();
